The account cache trusts every value it is given. If a login response arrives with a null or blank user id, that value replaces the remembered last account and wipes the stored one, so the previous account is lost. Callers may also get null back from the last-account lookup. A stored trade timeout that is zero, negative or saved as another type is used as-is or makes the cache fail to build. Unusable values should be ignored, with the existing last account or the 30-minute default kept, so a bad response or an odd preferences file cannot break the trade flow.

The cache reads three values from preferences when it is built: the trade timeout and one last account for each trade type. After that, setLogin keeps the last account up to date from each login response. On every path it takes whatever it is given without looking at it. The constructor calls getLong and getString straight on the preferences, and setLogin copies `realLogin.userId` or `simLogin.userId` into the last-account field whenever the login object itself is non-null.

The user id is the sharpest problem. Suppose `realLastAccount` holds "8001" and a login response for Real arrives with `userId` null. The present setLogin sets `realLastAccount` to null and calls `putString("real_trade_last_account", null)`. On Android, putting a null string is the same as removing the key. So in memory, getLastAccount now returns null, which no earlier path could do, since the constructor's default is "". On disk the key is gone, and after a restart the value reads back as "". Either way "8001" is lost. A blank id such as "  " is stored and returned as if it were a real account. The session code probably uses the last account to pre-fill the next login, so this lands directly in front of the user.

The timeout has two weak points. The constructor reads `getLong("trade_timeout", 30 * 60 * 1000)`, and getLong throws ClassCastException if the key holds something other than a long, for example a value written with putInt. That exception comes out of the private constructor and then out of getInstance. Every cache call in the trade session and manager would then fail, not only the timeout lookup. The second point is a stored long that is zero or negative. It is accepted as it stands and passed on by getTimeout. The login path hands that value to `timer.startTimeout`, where a value of 0 probably means the session times out at once. The last-account keys can hit the same type clash in getString.

I want unusable values to be ignored, not half-applied. For setLogin, the login object should still become the in-memory login even when its user id is unusable, because getLogin callers rely on it: the session re-stores the object it read back, and the timer is started from the login data. Only the last-account update is skipped. The field and the preference then keep their previous value, exactly as they already do for a null account. I considered replacing a bad id with "" instead. That would still throw away the good previous account, which is the very thing to avoid. Throwing from setLogin would also be wrong, because it sits in the middle of a login callback.

"Unusable" means null, or a string that is empty once surrounding whitespace is trimmed. I do not trim ids that have content. Storing a trimmed copy would change what callers get back for ids that are valid today, and a broker might treat whitespace as part of the id. I put this test in one small static helper so that setLogin and the constructor share it.

For reading preferences I add two private static helpers, called from the constructor. The timeout helper catches ClassCastException and returns the default. It also returns the default when the stored value is not greater than zero. The account helper catches ClassCastException too, and returns "" for anything the usability test rejects. That keeps the promise that the last account is "" until something usable is stored. The 30-minute figure now appears in more than one place, so I lift it into a private constant next to the instance field. The stored value is still 1,800,000 ms. The constructor comment that spells out that arithmetic is updated to name the new fallback cases.

Nothing is written back to preferences when a bad stored value is found. The file is left exactly as it is, and only the in-memory copy is corrected. The key names and value types stay the same, so data already saved by this SDK reads back unchanged as long as it is valid.

Here are two examples with their values. First, Real has "8001" remembered and setLogin(Real, data) arrives with `data.userId` null. Today: `realLogin` is data, `realLastAccount` is null, and the key is removed. After the change: `realLogin` is data, `realLastAccount` is still "8001", and preferences are not touched. A later setLogin with userId "8002" behaves as it does today and stores "8002". Second, the preferences hold `trade_timeout` as the long 0. Today getTimeout returns 0. After the change it returns 1,800,000. If the same key holds the int 600000 instead, today getInstance throws ClassCastException, and after the change getTimeout returns 1,800,000.

Several comments become false and need mending. The file header says setLogin always updates the stored last account, and it says nothing about how stored values are validated. The tradeTimeout field comment should state that the value is always positive. The setLogin comment should say that a blank or null user id leaves the last account alone, as a null account already does. I also add a short comment on getLastAccount saying that it never returns null, since callers can now rely on that.

Some things do not change. getLogin, clearLogin and the sim-for-anything-but-Real rule behave as before, and all cache access still goes through the same lock. Valid ids and valid stored timeouts produce the same results as today. The only differences a caller can observe are the kept last account for unusable ids, getLastAccount never returning null, unusable stored last accounts reading as "", and the default timeout replacing invalid stored ones.

A test should pin several things down. A non-null login with a null, empty or whitespace-only user id must keep the previous last account, both in memory and in preferences. getLogin must still return that login object. A normal id must still be stored and returned unchanged, including any inner spaces. On the constructor side, mocked preferences should cover four cases: a `trade_timeout` of 0 and of -5 must give 1,800,000; a value stored as an int must give 1,800,000 without an exception; and a last-account key holding "   " must read back as "". Because of the singleton, such tests probably need to reset `instance` or build the cache through reflection.

@@ -1,9 +1,12 @@
 /*
  * Keeps, per trade type, the latest login response in memory, and keeps the last logged-in user id
  * and a trade timeout in SharedPreferences. A single shared instance reads the stored values once,
- * when it is built. setLogin updates both the memory and the stored last account. clearLogin drops
- * only the in-memory response, so the last account survives a logout. Every read and write of the
- * fields goes through one lock, and any type other than Real, including null, uses the sim slots.
+ * when it is built; a stored timeout that is not positive or not a long falls back to the default,
+ * and a stored last account that is blank or not a string reads as "". setLogin updates both the
+ * memory and the stored last account, unless the login carries a null or blank user id, in which
+ * case the last account is kept. clearLogin drops only the in-memory response, so the last account
+ * survives a logout. Every read and write of the fields goes through one lock, and any type other
+ * than Real, including null, uses the sim slots.
  */
 package com.velrodor.sdk.ctptrade.callback;
 
@@ -21,6 +24,11 @@
      */
     private static AccountCache instance;
 
+    /**
+     * Used when no usable timeout is stored: 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes.
+     */
+    private static final long DEFAULT_TRADE_TIMEOUT = 30 * 60 * 1000;
+
     private final SharedPreferences preferences;
 
     /**
@@ -33,7 +41,8 @@
     private RspUserLoginData simLogin;
     /**
      * Read only in the constructor, so a value written to preferences afterwards is not seen until
-     * the process restarts.
+     * the process restarts. Always positive: an unusable stored value is replaced by
+     * DEFAULT_TRADE_TIMEOUT.
      */
     private long tradeTimeout;
     private String realLastAccount;
@@ -41,11 +50,40 @@
 
     private AccountCache(Context context) {
         preferences = context.getSharedPreferences("up_ctp_trade_sdk_data", Context.MODE_PRIVATE);
-        // Default when the key is absent is 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes.
-        tradeTimeout = preferences.getLong("trade_timeout", 30 * 60 * 1000);
-        // Both last-account values fall back to "" when nothing has been stored yet.
-        realLastAccount = preferences.getString("real_trade_last_account", "");
-        simLastAccount = preferences.getString("sim_trade_last_account", "");
+        // Default when the key is absent, not positive or not stored as a long is
+        // DEFAULT_TRADE_TIMEOUT, i.e. 30 minutes.
+        tradeTimeout = readTimeout(preferences);
+        // Both last-account values fall back to "" when nothing usable has been stored yet.
+        realLastAccount = readAccount(preferences, "real_trade_last_account");
+        simLastAccount = readAccount(preferences, "sim_trade_last_account");
+    }
+
+    private static long readTimeout(SharedPreferences preferences) {
+        long timeout;
+        try {
+            timeout = preferences.getLong("trade_timeout", DEFAULT_TRADE_TIMEOUT);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one written with putInt.
+            return DEFAULT_TRADE_TIMEOUT;
+        }
+        return timeout > 0 ? timeout : DEFAULT_TRADE_TIMEOUT;
+    }
+
+    private static String readAccount(SharedPreferences preferences, String key) {
+        String stored;
+        try {
+            stored = preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+        return isUsableAccount(stored) ? stored : "";
+    }
+
+    /**
+     * A user id can serve as a last account only when it is neither null nor blank.
+     */
+    private static boolean isUsableAccount(String userId) {
+        return userId != null && !userId.trim().isEmpty();
     }
 
     public static AccountCache getInstance(Context context) {
@@ -59,6 +97,9 @@
         return instance;
     }
 
+    /**
+     * Never returns null; "" means no usable account has been stored yet.
+     */
     String getLastAccount(UPCTPTradeConstant.UPCTPTradeType accountType) {
         synchronized (lock) {
             if (accountType == UPCTPTradeConstant.UPCTPTradeType.Real) {
@@ -85,19 +126,21 @@
 
     /**
      * A null account clears the in-memory login but leaves the last account and preferences
-     * untouched; apply() writes to disk asynchronously.
+     * untouched; apply() writes to disk asynchronously. An account whose userId is null or blank
+     * still becomes the in-memory login, but it also leaves the last account and preferences
+     * untouched.
      */
     void setLogin(UPCTPTradeConstant.UPCTPTradeType accountType, RspUserLoginData account) {
         synchronized (lock) {
             if (accountType == UPCTPTradeConstant.UPCTPTradeType.Real) {
                 realLogin = account;
-                if (realLogin != null) {
+                if (realLogin != null && isUsableAccount(realLogin.userId)) {
                     realLastAccount = realLogin.userId;
                     preferences.edit().putString("real_trade_last_account", realLastAccount).apply();
                 }
             } else {
                 simLogin = account;
-                if (simLogin != null) {
+                if (simLogin != null && isUsableAccount(simLogin.userId)) {
                     simLastAccount = simLogin.userId;
                     preferences.edit().putString("sim_trade_last_account", simLastAccount).apply();
                 }
